The search item lookup view object repeats itself in every bind variable accessor. Each variable name is typed out twice, once in the setter and once in the getter, and each accessor spells out the same variable manager call and cast. A slip in one of those strings would still compile and only show up when a search runs. The rule about casts is also written in two comments, and one of them wrongly implies that every later variable is a String. Cut the repetition and state the rule once, leaving every accessor and bind variable name as it is today.

This class is a thin typed layer over the variable manager. For each of nine bind variables there is a setter that calls ensureVariableManager().setVariableValue with a literal name, and a getter that calls getVariableValue with the same literal and casts the result. That makes eighteen one-line bodies that differ only in the name and, for the getters, the type in the cast.

The weak point is the string. "bindSubClass" in the setter and "bindSubClass" in the getter have nothing tying them together except that somebody typed them alike. If one of them became "bindSubclass", the compiler would accept it, and the setter and getter would quietly address different names. What the framework then does with an unknown name I would have to check, but it is probably either a runtime failure or a value that never reaches the query. Neither is pleasant to trace back to one letter.

The comments have the same trouble. The note above setbindClass explains that a getter casts on read and throws ClassCastException for a value of the wrong type. The note above setbindItem says it again for Strings, and opens with "From here on the variables hold Strings". That is not so: setbindSubClass and getbindSubClass come after it and work with Integer. A comment that depends on the order of methods goes stale as soon as one is out of place, and here one already is.

I give each variable name one private constant, and both accessors of a pair use it. A misspelt constant reference does not compile, and a misspelling inside the constant's value at least hits setter and getter alike, in a block of nine lines where the names can be read against each other. The values are copied character for character, because they have to match the bind variables this view object is defined with.

The call itself goes into three private methods: storeBindValue for writing, readBindInteger and readBindString for reading. One writer is enough because the public setters already fix the parameter type, and the manager receives a plain value in every case. The readers are separate because the cast is the one thing that really varies between the getters.

I considered a single generic reader returning T. With an unchecked cast it needs a suppressed warning, and the actual check moves to wherever the compiler places it in the caller. Passing a Class object and using its cast method avoids that, but it words the exception message differently. Two small methods with ordinary casts keep the same check and the same message, and they read like the code they replace. I also leave out a loop or map over the names, since the typed public accessors have to exist individually anyway.

Take setbindClass(12) followed by getbindClass(). Today the setter stores Integer 12 under "bindClass" and the getter reads that name and casts to Integer, giving 12. Afterwards the setter passes BIND_CLASS, whose value is "bindClass", to storeBindValue, which makes the same setVariableValue call; readBindInteger then reads the same name and applies the same cast, so the result is again 12.

The failing case matters as much. Suppose some other code stores the String "12" under "bindClass" directly through the variable manager. Today getbindClass() throws ClassCastException at its cast to Integer. With the new lines the cast sits in readBindInteger and throws the same exception for the same value. The only difference is one extra frame in the stack trace. A null value passes through both versions, since casting null succeeds, so a criterion that has been cleared still reads back as null.

The public surface must not move. The accessor names with their lower-case "bind" are unusual, but other code may call them, and the framework may rely on them too, so names, parameter types and return types all stay. The new members are private, so they add nothing callers could come to depend on. I pick helper names containing store and read, not set and get, so that they do not look like further bind variable accessors and are unlikely to clash with anything inherited.

For the comments, I keep the sentence about the Integer parameter type above setbindClass, because it describes the setter. The ClassCastException rule moves to the two readers, where the casts now are, and it no longer claims anything about which methods follow. The comment above setbindItem goes away entirely, as its correct half is covered there and its other half is wrong for bindSubClass.

A test should pin the exact names, since those are what a refactor like this can damage. For each pair, set a value through the setter, read it from the variable manager by its literal name, and then read it through the getter; using distinct values for all nine would also expose two pairs that share a constant by mistake. One more case should store a String under "bindSubClass" and expect ClassCastException from getbindSubClass(), with the mirror case of an Integer under "bindVpn". Such a test probably needs an application module to host the view object, so a check of the nine constants against the view definition is a sensible minimum.

@@ -10,6 +10,16 @@
 
 public class SearchItemLOVImpl extends RmsFoundationItemViewObjectImpl {
 
+    private static final String BIND_CLASS = "bindClass";
+    private static final String BIND_DEPARTMENT = "bindDepartment";
+    private static final String BIND_DIVISION = "bindDivision";
+    private static final String BIND_GROUP = "bindGroup";
+    private static final String BIND_ITEM = "bindItem";
+    private static final String BIND_ITEM_DESC = "bindItemDesc";
+    private static final String BIND_SUB_CLASS = "bindSubClass";
+    private static final String BIND_VPN = "bindVpn";
+    private static final String BIND_REF_ITEM = "bindRefItem";
+
     /**
      * This is the default constructor.
      */
@@ -17,83 +27,94 @@
     }
 
     /**
-     * The Integer parameter type must agree with the variable's declared type. Each getter casts
-     * on read and throws ClassCastException if a value of another type was stored under that name.
+     * The Integer parameter type must agree with the variable's declared type.
      */
     public void setbindClass(Integer value) {
-        ensureVariableManager().setVariableValue("bindClass", value);
+        storeBindValue(BIND_CLASS, value);
     }
     
 
     public Integer getbindClass() {
-        return (Integer)ensureVariableManager().getVariableValue("bindClass");
+        return readBindInteger(BIND_CLASS);
     }
     
     public void setbindDepartment(Integer value) {
-        ensureVariableManager().setVariableValue("bindDepartment", value);
+        storeBindValue(BIND_DEPARTMENT, value);
     }
     
     public Integer getbindDepartment() {
-        return (Integer) ensureVariableManager().getVariableValue("bindDepartment");
+        return readBindInteger(BIND_DEPARTMENT);
     }
     
     public void setbindDivision(Integer value) {
-        ensureVariableManager().setVariableValue("bindDivision", value);
+        storeBindValue(BIND_DIVISION, value);
     }
     
     public Integer getbindDivision() {
-        return (Integer) ensureVariableManager().getVariableValue("bindDivision");
+        return readBindInteger(BIND_DIVISION);
     }
     
     public void setbindGroup(Integer value) {
-        ensureVariableManager().setVariableValue("bindGroup", value);
+        storeBindValue(BIND_GROUP, value);
     }
     
     public Integer getbindGroup() {
-        return (Integer) ensureVariableManager().getVariableValue("bindGroup");
+        return readBindInteger(BIND_GROUP);
+    }
+    
+    public void setbindItem(String value) {
+        storeBindValue(BIND_ITEM, value);
+    }
+    
+    public String getbindItem() {
+        return readBindString(BIND_ITEM);
+    }
+    
+    public void setbindItemDesc(String value) {
+        storeBindValue(BIND_ITEM_DESC, value);
+    }
+    
+    public String getbindItemDesc() {
+        return readBindString(BIND_ITEM_DESC);
+    }
+    
+    public void setbindSubClass(Integer value) {
+        storeBindValue(BIND_SUB_CLASS, value);
+    }
+    
+    public Integer getbindSubClass() {
+        return readBindInteger(BIND_SUB_CLASS);
+    }
+    
+    public void setbindVpn(String value) {
+        storeBindValue(BIND_VPN, value);
+    }
+    
+    public String getbindVpn() {
+        return readBindString(BIND_VPN);
+    }
+    
+    public void setbindRefItem(String value) {
+        storeBindValue(BIND_REF_ITEM, value);
+    }
+    
+    public String getbindRefItem() {
+        return readBindString(BIND_REF_ITEM);
+    }
+    
+    private void storeBindValue(String name, Object value) {
+        ensureVariableManager().setVariableValue(name, value);
     }
     
     /**
-     * From here on the variables hold Strings, and each getter casts to String, so a value of
-     * another type stored under the same name fails when read.
+     * This and readBindString cast on read and throw ClassCastException if a value of another
+     * type was stored under the given name.
      */
-    public void setbindItem(String value) {
-        ensureVariableManager().setVariableValue("bindItem", value);
+    private Integer readBindInteger(String name) {
+        return (Integer) ensureVariableManager().getVariableValue(name);
     }
     
-    public String getbindItem() {
-        return (String) ensureVariableManager().getVariableValue("bindItem");
-    }
-    
-    public void setbindItemDesc(String value) {
-        ensureVariableManager().setVariableValue("bindItemDesc", value);
-    }
-    
-    public String getbindItemDesc() {
-        return (String) ensureVariableManager().getVariableValue("bindItemDesc");
-    }
-    
-    public void setbindSubClass(Integer value) {
-        ensureVariableManager().setVariableValue("bindSubClass", value);
-    }
-    
-    public Integer getbindSubClass() {
-        return (Integer) ensureVariableManager().getVariableValue("bindSubClass");
-    }
-    
-    public void setbindVpn(String value) {
-        ensureVariableManager().setVariableValue("bindVpn",   value);
-    }
-    
-    public String getbindVpn() {
-        return (String) ensureVariableManager().getVariableValue("bindVpn");
-    }
-    
-    public void setbindRefItem(String value) {
-        ensureVariableManager().setVariableValue("bindRefItem",   value);
-    }
-    
-    public String getbindRefItem() {
-        return (String) ensureVariableManager().getVariableValue("bindRefItem");
+    private String readBindString(String name) {
+        return (String) ensureVariableManager().getVariableValue(name);
     }
 }
